When an interceptor in an InterceptorChain throws and nothing inside the chain catches it, the chain stays half open. A later create or proceed then silently runs only the interceptors behind the failed one, so a new subject skips the earlier steps. A run that ends in an exception should leave the chain finished, exactly as a completed run does: index reads -1, and create and proceed hand back the subject without running anything. invoke must still restart from the first interceptor. An interceptor that catches a failure from its own proceed call must keep today's behaviour.

The chain keeps its position in index, and proceed advances that index before it calls each interceptor. On a normal run the loop reaches the end of the list, sets index to -1 and returns subject. The value -1 is the only marker for a finished chain, and the only place in proceed that sets it is the branch that finds no interceptor left.

An exception bypasses that branch. If currentInterceptor.invoke throws, the exception leaves proceed immediately and index keeps pointing just past the interceptor that failed. Nothing distinguishes this state from a chain that is legitimately in the middle of a run, so the next create or proceed continues from there.

Take a chain of three interceptors A, B and C, where B throws, and call invoke("s"). A runs with index at 1, then index moves to 2 and B throws. If the caller now calls create("t"), the present code sees index 2, which is below the size of 3, and runs only C on "t". A and B never see the new subject, and create gives no sign of that. After a run without a failure, the same create("t") finds index at -1 and returns "t" with no interceptor run.

I want both endings to leave the same state, so a failed run should also set index to -1. With that, create("t") after the failure returns "t" untouched, and a bare proceed returns the current subject. I considered rewinding index to 0 instead, but that would make create behave like invoke after a failure and unlike itself after a success. Starting over is already what invoke is for, and because it sets index to 0 itself, it reopens a failed chain just as it reopens a completed one.

The difficulty is that proceed is re-entrant. An interceptor may call proceed to run the rest of the chain and wrap that call in a try block. Suppose A does this and B throws: A catches the exception and returns, and the outer loop then continues with C, because index is 2. That is a sensible way to recover from a failing step, and it has to keep working. If every proceed call set index to -1 on failure, the nested call would close the chain before A had a chance to catch anything, and C would no longer run.

So I need to know whether a failing proceed call is the outermost one. The value of index cannot tell me, since it only says where the chain stands and not how many calls are active. A small private counter, depth, answers it: proceed increments it on entry and decrements it in a finally block. In the catch block, depth is 1 only for the outermost call, and only then is index set to -1. With A catching B's failure, the nested call sees depth 2 and leaves index at 2, so C still runs. If A does not catch it, the exception reaches the outer call, which sees depth 1 and finishes the chain.

I catch Throwable and rethrow the same object, so the caller receives exactly the exception it receives today. This also covers cancellation, which arrives in a suspending function as an exception and leaves the chain in the same half-open state. The finally block matters just as much as the catch: if depth were not restored after a failure, the next run would start above 1 and a second failure would not be recognised as the outermost. The counter is shared by every call, as index and subject are, so overlapping runs on one chain are no better separated than they are now.

While restructuring proceed I make the loop condition index != -1 and return subject after the loop, which says the same as the present when inside while (true) and leaves less nesting inside the try block. The one thing callers can notice is that index no longer reveals the position after a failure. Code that deliberately calls create or proceed to resume behind a failed interceptor would also see a difference; whether anything does that still has to be checked, though I think it is unlikely. The subject itself is left as the failing run had it.

Tests should pin down four cases. After B fails uncaught, index is -1 and create returns its argument without calling C. The same holds when B fails inside a proceed call made by A that A does not catch. When A does catch it, C still runs and the outer call returns normally. Finally, invoke after a failure runs A again, and a second failure closes the chain again, which shows that depth was restored.

@@ -2,7 +2,8 @@
  * Runs a list of suspending interceptors over one subject, with the cursor index and the subject
  * as mutable state that every call shares. create swaps the subject and continues from the current
  * index, while invoke also rewinds to the first interceptor. Both go through invokeSuspend, which
- * returns the subject at once when the chain is done or otherwise hands off to proceed.
+ * returns the subject at once when the chain is done or otherwise hands off to proceed. A run that
+ * ends in an exception leaves the chain as finished as one that reaches the last interceptor.
  */
 package unnamed
 
@@ -15,17 +16,23 @@
     val coroutineContext: CoroutineContext
 ) : ContinuationImpl(context) {
 
+    // The next interceptor to run, or -1 once a run has completed or failed.
     var index = 0
     var subject: Any = subject
 
+    // How many proceed calls are active; above 1 while an interceptor runs the rest of the chain.
+    private var depth = 0
 
+
+    // On a finished chain, completed or failed, the new subject comes back untouched.
     override suspend fun create(subject: Any): Any? {
         this.subject = subject
         return this.invokeSuspend()
     }
 
     override suspend fun invoke(subject: Any): Any? {
-        // Rewinding to 0 also reopens a chain that an earlier run left at -1.
+        // Rewinding to 0 also reopens a chain that an earlier run left at -1, by completing or
+        // by failing.
         this.index = 0
         this.subject = subject
         return this.invokeSuspend()
@@ -33,25 +40,31 @@
 
 
     // Runs the remaining interceptors in order; an index of -1 marks the chain as finished.
+    // A failure that leaves the outermost call finishes the chain as well.
     suspend fun proceed(): Any? {
-        while (true) {
-            when {
-                index != -1 -> {
-                    if (index < this.interceptors.size) {
-                        // The index moves on before the call, so an interceptor that calls proceed
-                        // again continues with the next one instead of repeating itself.
-                        val currentInterceptor = this.interceptors[index++]
+        depth++
+        try {
+            while (index != -1) {
+                if (index < this.interceptors.size) {
+                    // The index moves on before the call, so an interceptor that calls proceed
+                    // again continues with the next one instead of repeating itself.
+                    val currentInterceptor = this.interceptors[index++]
 
-                        currentInterceptor.invoke(this, subject)
-                    } else {
-                        index = -1
-                    }
-                }
-
-                else -> {
-                    return subject
+                    currentInterceptor.invoke(this, subject)
+                } else {
+                    index = -1
                 }
             }
+            return subject
+        } catch (cause: Throwable) {
+            // A nested failure leaves the index alone, because the interceptor that called
+            // proceed may still catch it and let the rest of the chain run.
+            if (depth == 1) {
+                index = -1
+            }
+            throw cause
+        } finally {
+            depth--
         }
     }
 
